On tablets the detail pane loses track of the open message. Deleting any message clears the pane, even when a different row was swiped. When the screen is rebuilt, for example by rotation, only a row number comes back and the message is not opened again. The pane should keep the open message through deletes of other rows and through rebuilds, without reporting it as opened again. If the open message itself is deleted, the nearest remaining one should open, the next one down first. Automatic selection must never pick a deleted message. Phones should behave as before.

The underlying trouble is that the fragment never knows which message is in the detail pane. `openMessage` passes the id to `messageDetailFragment.loadMessage` and to `messageAdapter.selectMessage` and then forgets it. Everything later has to work from `messageAdapter.getSelectedPosition()`, which is a row number, and a row number is a poor name for a message in a list where rows disappear and pages arrive.

Deletion shows this most plainly. `onMessageDeleted` compares the size of the loaded list with the size of the removed list, finishes the activity when they match, and otherwise calls `messageDetailFragment.loadMessage("")` in two-pane mode. It does not ask which message went. Take A, B, C and D loaded, B open, and D deleted by swipe. The counts are 4 and 1, so the second arm runs and the pane goes blank although B still exists and is still the message the user is reading.

Rebuilding the screen has the opposite fault. `onSaveInstanceState` writes only the position, and `onViewCreated` hands it back to the adapter. With B open the saved value is 1, so after a rotation `getSelectedPosition()` probably answers 1. The arm in `render` that opens a message by itself needs -1, so it is skipped. Nothing calls `loadMessage` for B, and since the detail fragment lives in a field of the old fragment instance, the new pane most likely starts empty beside a highlighted row.

There is a smaller gap in that same arm. It takes `state.messageList().get(0)` without looking at the removed list. The count comparison in `onMessageDeleted` only makes sense if deleted messages stay in `messageList()`, so the first entry can be one the user has already deleted. If A is removed and nothing is selected, the present code opens A in the pane. Whatever picks a message automatically has to skip removed ids.

So I want the fragment to hold the id of the open message, plus a second id for a message that should come back after a rebuild but has not been reached yet. Keeping these as two fields matters. `openMessageId` means the pane shows it now, while `restoredMessageId` means it is still wanted. A single field would make a half-finished restore look like an open message, and the delete handling would then reason about something that is not on screen.

I considered keeping the position and simply calling `loadMessage` for whatever sits there after a rebuild. That fails when the list comes back shorter or with different rows, and it would open the wrong message without any sign of it. An id either matches or does not. I still save the position, because the path without an id uses it as before; on phones `openMessageId` is never set, so they keep going through exactly that path.

The restore itself belongs in `render`, because only there is the list known to hold something. If the adapter finds the id, the pane loads it, the row is selected and the list scrolls to it. If it is missing, has not been deleted and `hasNextPage()` is true, I ask for another page and let the next state try again. When the pages run out, or the message was deleted meanwhile, the nearest remaining message opens instead. The cost is that a message far down may pull in several pages, but that is bounded by the inbox and only happens when the list was lost too.

Analytics needs care. `openMessage` reports an OPEN_MESSAGE event, and a rotation is not a new opening, so the restore must not go through it. I therefore move the loading and selecting into `showInDetailPane`, which both `openMessage` and the restore use. When a different message opens automatically, after a delete or as the fallback, it does go through `openMessage` with its title, just as the automatic first selection does today, so those openings are reported.

`showInDetailPane` is also the one place where `openMessageId` is set to an id, and it clears `restoredMessageId` at the same time. That settles the case where the user taps a row while further pages are still being fetched: the tap wins, and a late page cannot pull the pane back to the old message. If the screen is rebuilt during that wait, the saved id is the pending one, so the wish survives a second rotation as well.

For deletes I could pass the deleted id along from the swipe, but `onMessageDeleted` takes no argument and is also the callback from the detail pane. Asking whether `openMessageId` is among the removed ids answers the real question for both callers. It also holds when the user moves to another message before a slow delete finishes, because then the open message is not removed and stays put. This relies on the removed list being updated before the callback, which the count comparison already relies on; for the pane's own delete I still have to check that.

With that test, swiping D while B is open leaves the pane alone and only selects B again. The second step is needed because deleting A moves B from row 1 to row 0, and the adapter may still remember row 1. Deleting B itself opens C, since the search starts at B's index, finds B removed and goes on downward. If D is open and deleted, nothing is left below, so the search turns upward and C opens. If no loaded message remains although the counts differ, the pane is blanked as it is now.

The automatic first selection becomes the same search started at index 0, so with A removed it opens B. Its condition changes from the adapter's -1 to `openMessageId == null`. That is the more honest test, and it keeps a state that arrives between the delete and its callback from jumping to the top of the list: the deleted id is still the open one then, and `onMessageDeleted` chooses the neighbour a moment later.

I assume the removed list holds plain ids, as the comment in `onMessageDeleted` says, so `contains` with a message id is the right question. `render` now reads that list on the very first state, where it might conceivably be unset, so `isRemoved` treats a missing list as nothing removed. One point to verify on a device is that `loadMessage` is safe when a retained list is delivered straight from `onActivityCreated`; the automatic first selection probably meets the same timing today, but the restore will meet it on every rotation.

Tests should pin the outcomes in two-pane mode with A to D loaded. Deleting D while B is open keeps B and never loads an empty id. Deleting B opens C, and deleting D while it is open gives C. Recreating with B saved loads B once with no OPEN_MESSAGE event, and does so too when B only arrives on the second page. A saved id that has been removed gives its nearest neighbour. A phone run should show that no id is saved and the position is restored as before.

@@ -80,6 +80,18 @@
      */
     private MessageDetailFragment messageDetailFragment;
 
+    /**
+     * Id of the message shown in the detail pane, or null when the pane is empty. Never set on
+     * phones.
+     */
+    private String openMessageId;
+
+    /**
+     * Id of the message that was open before the views were rebuilt and still has to be shown
+     * again, or null when there is nothing to restore.
+     */
+    private String restoredMessageId;
+
     private MessageSwipeCallback swipeCallback;
 
     /**
@@ -147,8 +159,7 @@
         // otherwise a new activity is started. In both cases an OPEN_MESSAGE event is reported
         // with the title, which is null when the message comes from a deep link.
         if (isTwoPane) {
-            messageDetailFragment.loadMessage(messageId);
-            messageAdapter.selectMessage(messageId);
+            showInDetailPane(messageId);
         } else {
             MessageDetailWrapperActivity.start(requireActivity(), messageId);
         }
@@ -256,12 +267,11 @@
                         viewModel.loadMessages();
                     }
                 }
-            } else if (isTwoPane && messageAdapter.getSelectedPosition() == -1) {
-                // select the first message in two-pane mode
-                SimpleMessageFragment firstMessage = state.messageList().get(0).getNode().getFragments().getSimpleMessageFragment();
-                // Example: with no selection (-1) when the first page arrives, the first edge's
-                // message is opened in the detail pane and highlighted.
-                openMessage(firstMessage.getId(), firstMessage.getTitle());
+            } else if (isTwoPane && restoredMessageId != null) {
+                restoreOpenMessage(state);
+            } else if (isTwoPane && openMessageId == null) {
+                // nothing is open yet, select the first message that is not deleted
+                openNearestMessage(state, 0);
             }
         } else {
             showEmptyState(true);
@@ -279,6 +289,9 @@
         super.onSaveInstanceState(outState);
         // Saves the selected row, or -1 when none, so that onViewCreated can restore it.
         outState.putInt("PARAM_INSTANCE_MESSAGE_POSITION", messageAdapter.getSelectedPosition());
+        // A restore that is still waiting for its message is carried over to the next instance.
+        outState.putString("PARAM_INSTANCE_MESSAGE_ID",
+                restoredMessageId != null ? restoredMessageId : openMessageId);
     }
 
     @Override
@@ -288,7 +301,11 @@
         // Views must be bound before setUpViews uses the toolbar and the RecyclerView.
         ButterKnife.bind(this, view);
         setUpViews();
-        if (savedInstanceState != null) {
+        // The id is only remembered here; render shows the message once the list has arrived.
+        restoredMessageId = savedInstanceState == null
+                ? openMessageId
+                : savedInstanceState.getString("PARAM_INSTANCE_MESSAGE_ID", openMessageId);
+        if (savedInstanceState != null && restoredMessageId == null) {
             // Falls back to -1 when the key is absent.
             int messageSelectedPos = savedInstanceState.getInt("PARAM_INSTANCE_MESSAGE_POSITION", -1);
             messageAdapter.setSelectedPosition(messageSelectedPos);
@@ -313,14 +330,95 @@
     public void onMessageDeleted() {
         // Also called by the detail pane. When the loaded and removed counts match, e.g. 3 edges
         // and 3 removed ids, the hosting activity is finished; otherwise, in two-pane mode, the
-        // detail pane is given an empty id.
+        // detail pane moves on only if the message it shows has been deleted.
         MessageListState state = viewModel.getMessageListState();
 
         if (state.messageList().size() == state.removedMessagesList().size()) {
             requireActivity().finish();
-        } else if (isTwoPane) {
+        } else if (isTwoPane && openMessageId != null) {
+            if (isRemoved(state, openMessageId)) {
+                openNearestMessage(state, indexOf(state, openMessageId));
+            } else {
+                // A row above the open one may be gone, so its row is marked again.
+                messageAdapter.selectMessage(openMessageId);
+            }
+        }
+    }
+
+    /**
+     * Loads the message in the detail pane and marks its row, without reporting an event
+     */
+    private void showInDetailPane(String messageId) {
+        messageDetailFragment.loadMessage(messageId);
+        messageAdapter.selectMessage(messageId);
+        openMessageId = messageId;
+        restoredMessageId = null;
+    }
+
+    /**
+     * Shows the message that was open before the views were rebuilt. Loads further pages until it
+     * turns up; if it is deleted or no pages remain, the nearest remaining message is opened.
+     */
+    private void restoreOpenMessage(MessageListState state) {
+        boolean removed = isRemoved(state, restoredMessageId);
+        int messagePosition = messageAdapter.findPosition(restoredMessageId);
+
+        if (!removed && messagePosition != -1) {
+            showInDetailPane(restoredMessageId);
+            recyclerView.scrollToPosition(messagePosition);
+        } else if (!removed && viewModel.getPagingInfo().hasNextPage()) {
+            // render tries again with the next state
+            viewModel.loadMessages();
+        } else {
+            openNearestMessage(state, indexOf(state, restoredMessageId));
+        }
+    }
+
+    /**
+     * Opens the first message at or below the index that is not deleted, otherwise the closest one
+     * above it. The detail pane is emptied when no message remains.
+     */
+    private void openNearestMessage(MessageListState state, int index) {
+        SimpleMessageFragment message = findRemainingMessage(state, index, 1);
+        if (message == null) {
+            message = findRemainingMessage(state, index, -1);
+        }
+
+        if (message != null) {
+            openMessage(message.getId(), message.getTitle());
+        } else {
+            openMessageId = null;
+            restoredMessageId = null;
             messageDetailFragment.loadMessage("");
         }
+    }
+
+    private SimpleMessageFragment findRemainingMessage(MessageListState state, int start, int step) {
+        for (int i = start; i >= 0 && i < state.messageList().size(); i += step) {
+            SimpleMessageFragment message = messageAt(state, i);
+            if (!isRemoved(state, message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(MessageListState state, String messageId) {
+        for (int i = 0; i < state.messageList().size(); i++) {
+            if (messageAt(state, i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        // not loaded, so the search for a replacement starts at the top
+        return 0;
+    }
+
+    private SimpleMessageFragment messageAt(MessageListState state, int index) {
+        return state.messageList().get(index).getNode().getFragments().getSimpleMessageFragment();
+    }
+
+    private boolean isRemoved(MessageListState state, String messageId) {
+        return state.removedMessagesList() != null && state.removedMessagesList().contains(messageId);
     }
 
     @Override
